The message screen always shows the same generic title, and its buttons carry either the layout's default labels or the fixed texts of the "submit_issue" mode. A caller that opens the screen for any other purpose, such as registration or a plain HTML notice, cannot say what the screen is about or what its buttons do. It also cannot drop the "no" button when only one answer makes sense.

Callers should be able to pass an optional title, optional labels for both buttons, and a request to hide the negative button. Callers that pass none of these should see exactly what they see today. The mock-location "Turn Off" label must keep priority.

Today the screen takes three things from its intent extras: the message, the `is_from` mode and the mock-location flag. The mode chooses between plain text and HTML, and decides what the positive button does. Only the "submit_issue" mode changes the button texts, setting them to the yes and no strings. In every other mode the labels come from the layout. `applyTypeface` always writes `getString(R.string.title_activity_message)` into the action bar title, so every use of the screen gets the same heading.

The cause is simply that nothing in the intent describes the presentation. The screen is reused for confirmations, registration hints and HTML notices, but a caller can only vary the body text. A registration notice whose yes button opens `StartActivity` cannot say "Continue", and a one-way notice still shows a "no" button. Both buttons end up calling `finish()`, which is confusing.

I want four optional extras: "title", "positive_button_text", "negative_button_text" and "show_negative_button". They are read the same way the existing extras are read in `onCreate`, each guarded by `containsKey`, so an absent key leaves the field at its default. The three strings default to null and the boolean defaults to true. That keeps the comment about missing extras accurate. It also means `SubmitIssueActivity` and the existing test, which build plain intents to this activity, get identical behaviour without touching them.

One alternative would be a new `is_from` value per use, each with hard-coded labels in the mode branches. The branching is already the awkward part of `setupViews`, and every new mode would also have to touch `onPositiveButtonClick`. Presentation and action are separate concerns. Letting the caller supply text while the mode keeps deciding the action is smaller and does not multiply the branches.

The order of application matters. The mode branch runs first and may set yes/no for "submit_issue". After it, caller labels replace whatever the mode or layout set. The mock-location relabel stays last, because when that flag is on the positive button always opens developer settings, whatever `is_from` says. A caller label like "OK" on that button would then misdescribe the action. "Turn Off" keeps winning, which matches the class comment saying the flag takes precedence. I am updating that header and the branch comment so they mention the caller-supplied labels.

Blank values need a decision. `extras.getString` returns null if the key holds a non-string value, and a caller might pass an empty string by accident. An empty title or an empty button is worse than the default. So I use a small private helper, `isPresent`, that treats null and whitespace-only strings as absent. It relies on `trim().length()`, so no new import is needed. Title and both labels go through it, so a blank value falls back to the default.

For the title, the change belongs in `applyTypeface`, which is where the text is set today. The typeface is still applied first. The text is then either the custom title or the default resource string, so the custom title gets the same font.

Screen tracking in `onCreate` still passes `getString(R.string.title_activity_message)`. I am deliberately not routing the custom title there. Analytics would otherwise split one screen into many names and depend on arbitrary caller text. This is worth stating, because someone might expect the tracked name to follow the title.

Hiding the negative button is a visibility change on `noButton` inside `setupViews`, applied after the labels. If a caller both hides the button and passes a negative label, the label is set but never seen, which is harmless. I am not tying this to `is_from` or to the mock-location flag. A caller that hides "no" on the mock-location screen gets a single "Turn Off" button, and the back arrow still leaves through `onBackPressed`, so the user is never trapped.

A first example: extras with `is_from` = "registration", message "Please sign in", title "Almost done" and positive_button_text "Continue". Today the text shows in the scroll view, the title is the default message title and the yes button keeps the layout's label. With the new lines, the title reads "Almost done" and the yes button reads "Continue". The no button keeps its layout label, and pressing yes still opens `StartActivity` and finishes.

A second example: `is_for_mock_location` true with positive_button_text "OK" and show_negative_button false. The yes button first becomes "OK" and is then relabelled "Turn Off". The no button is gone, and a press still opens the development settings. With only the mock flag and no new extras, the result is exactly today's: the "Turn Off" label and both buttons visible.

Tests should pin down several cases. An intent without the new extras must show the default title, the layout or mode labels and a visible no button, and this guards the existing callers. Custom title and labels must appear in both the plain-text and the WebView branch. Whitespace-only or empty values must fall back to the defaults. The mock-location flag must override a custom positive label. Finally, show_negative_button false must leave `noButton` with visibility GONE.

@@ -3,6 +3,9 @@
  * HTML in a WebView, chosen by the "is_from" extra. The positive button's action depends on the
  * same extra. When the mock-location flag is set, that flag takes precedence: the button is
  * relabelled and opens the developer settings. Every button press finishes this screen.
+ * Callers may also pass an optional title, optional button labels and a request to hide the
+ * negative button. These only change what is shown: the mode still decides what the buttons do,
+ * and the mock-location label still wins over a custom positive label.
  */
 package com.obmeno.citizen.activity;
 
@@ -36,6 +39,21 @@
      * priority over is_from in onPositiveButtonClick.
      */
     boolean isForMockLocation = false;
+    /**
+     * Optional "title" extra. When present and not blank, it replaces the default title in the
+     * action bar. Screen tracking still uses the default title.
+     */
+    private String customTitle;
+    /**
+     * Optional "positive_button_text" and "negative_button_text" extras. When present and not
+     * blank, they replace the labels set by the layout or by the is_from mode.
+     */
+    private String positiveButtonText;
+    private String negativeButtonText;
+    /**
+     * Optional "show_negative_button" extra. When false, the no button is hidden.
+     */
+    private boolean showNegativeButton = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,14 @@
                 isFrom = extras.getString("is_from");
             if (extras.containsKey("is_for_mock_location"))
                 isForMockLocation = extras.getBoolean("is_for_mock_location");
+            if (extras.containsKey("title"))
+                customTitle = extras.getString("title");
+            if (extras.containsKey("positive_button_text"))
+                positiveButtonText = extras.getString("positive_button_text");
+            if (extras.containsKey("negative_button_text"))
+                negativeButtonText = extras.getString("negative_button_text");
+            if (extras.containsKey("show_negative_button"))
+                showNegativeButton = extras.getBoolean("show_negative_button", true);
 
         }
         setupViews();
@@ -72,8 +98,9 @@
         noButton = (Button) findViewById(R.id.btnNo);
 
         // The "submit_issue" and "registration" modes show the message as plain text. Only
-        // "submit_issue" also sets the yes/no labels. Any other value, including null, loads the
-        // message as HTML in the WebView with no base URL.
+        // "submit_issue" also sets the yes/no labels, which caller-supplied labels below still
+        // replace. Any other value, including null, loads the message as HTML in the WebView with
+        // no base URL.
         if (isFrom != null && isFrom.equals("submit_issue")) {
             yesButton.setText(R.string.yes);
             noButton.setText(R.string.no);
@@ -90,8 +117,21 @@
             webView.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null);
         }
 
+        // Labels passed by the caller replace the mode defaults. The mock-location label is
+        // applied last because the yes button then always opens the developer settings.
+        if (isPresent(positiveButtonText)) {
+            yesButton.setText(positiveButtonText);
+        }
+        if (isPresent(negativeButtonText)) {
+            noButton.setText(negativeButtonText);
+        }
+
         if (isForMockLocation) {
             yesButton.setText("Turn Off");
+        }
+
+        if (!showNegativeButton) {
+            noButton.setVisibility(View.GONE);
         }
 
         applyTypeface();
@@ -101,8 +141,20 @@
         // Typeface index 3 is applied to the title and the yes button only.
         Typeface font = UMApp.getInstance().getTypeface(3);
         titleText.setTypeface(font);
-        titleText.setText(getString(R.string.title_activity_message));
+        // A caller-supplied title replaces the default one; blank values fall back to it.
+        if (isPresent(customTitle)) {
+            titleText.setText(customTitle);
+        } else {
+            titleText.setText(getString(R.string.title_activity_message));
+        }
         yesButton.setTypeface(font);
+    }
+
+    /**
+     * Returns true when an optional text extra holds something other than whitespace.
+     */
+    private boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
